File parts that point at a `content:` Uri, which is what Android's document and photo pickers return, cannot be uploaded: the Uri's path is treated as a path on disk, where normally no such file exists. Callers should be able to give the request a content resolver and have such parts read completely through it. If the caller left the file name or type unset, take them from the provider, with a plain ASCII name and a generic fallback. Requests given no resolver, and parts with in-memory content or other Uris, should send what they send today.

A data part gets its bytes from one of two places today. If `getFileContent()` is non-null it is wrapped in a stream, and otherwise the Uri from `getFileUri()` is reduced to `getPath()` and opened with a `FileInputStream`. That second branch works only when the Uri names a real file that the process can open by path.

Pickers on Android return Uris with the `content` scheme, and their paths mean something only to the provider that issued them. Take `content://media/external/images/media/42`: `getPath()` gives `/external/images/media/42`, and the present lines try to open that as a file. Nothing normally lives there, so the constructor throws `FileNotFoundException` and the picture never reaches the server. The caller's only way out is to copy the whole file into `fileContent` or onto disk first.

The platform's way to read such a Uri is `ContentResolver.openInputStream`, and a resolver comes from a `Context`. The request holds no context, so somebody has to supply the resolver. I add a `setContentResolver` method and a private field behind it, null by default. `MasterNetworkTask` builds this request from a URL, headers and listeners, and since the constructor does not change, that call compiles and behaves as it does now.

I consider a new constructor parameter and decide against it. It would either break that call or need an overload, and most requests probably have no provider-backed parts. Hanging the resolver on each part is the other possibility, but all parts of one request would carry the same object, so the request is the natural owner. Holding a `ContentResolver` rather than an activity also makes it plain that nothing else of the context is needed.

The decision whether a part goes through the resolver sits in one helper, `isContentPart`. It is true only when a resolver is set, the part has no in-memory content, and the Uri's scheme is `content`. I compare from the constant's side because `getScheme()` returns null for a Uri without a scheme. Three places ask the same question (name, type and stream), and a part must not take its name from the provider and its bytes from somewhere else.

In the stream selection the new branch sits between in-memory content and the path branch. In-memory content therefore still wins when both are set, and a `file:` Uri or a bare path still goes to `FileInputStream`. If no resolver is set, a `content` Uri also falls through to the path branch and fails as it does now. I prefer that to a new exception, because the option is opt-in and its absence should change nothing.

`openInputStream` is allowed to return null, for example when the provider has just crashed. I turn that into an `IOException`, which the method already declares, so it travels the same route as a file that cannot be opened. A provider may also throw `SecurityException` when the read grant has expired; that is unchecked and I let it pass, since hiding it would make a caller's mistake hard to find.

Opening the stream is not enough, because the copy loop does not suit it. It sizes each read from `available()`, and a zero there means a zero-length read, which ends the loop. A provider that downloads on demand or writes into a pipe may well report 0 before its first bytes arrive. The part would then go out with headers and no content, and nothing would signal an error.

The loop has a second weakness that matters for these streams: it writes `bufferSize` bytes, not `bytesRead`. Suppose `available()` says 5,000 and the read returns 4,096. The present lines write 5,000 bytes, the last 904 of them zeros, and then, if 904 are still available and all are read, write the real 904 after them. A 5,000-byte file arrives as 5,904 bytes. In-memory arrays and ordinary files rarely give short reads, which is probably why this does no harm so far.

So the new loop reads into a fixed 16 KiB buffer until `read` returns -1 and writes exactly what each read delivers. A 40,000-byte array, which now goes out as one chunk, goes out as 16,384, 16,384 and 7,232 bytes, and the body is identical. An empty array still yields an empty part. I use the one loop for all three sources, since it is correct for each of them and a second loop would only invite them to drift apart. The one visible effect on paths is that a special file reporting 0 available bytes is now read too.

The stream close moves into a `finally` block. A provider stream usually holds a descriptor that belongs to another process, and a read failing midway is far more likely there than on a local file, so leaving it open on failure is no longer acceptable. The trailing CRLF and the closing of the output stream follow the copy as before.

Name and type need attention because a picker hands over a Uri and nothing else. With `fileName` unset the present concatenation writes the text `null` as the file name, and with no type the Content-Type line is skipped. For content parts I ask the provider for `OpenableColumns.DISPLAY_NAME` and for `getType`, but only when the caller left the value unset, so an explicit value always wins. For a type, blank counts as unset, matching the existing check. If the provider knows no type either, the line is still omitted.

A looked-up name needs one precaution. The disposition line goes out through `writeBytes`, which drops the high byte of every char, and a quote inside the name would end the quoted value early. I replace quotes and everything outside printable ASCII with an underscore, so `фото.jpg` becomes `____.jpg` and keeps its extension, while `IMG_0042.jpg` passes unchanged. If the provider returns no cursor, no row, no such column or a null name, the part is called `file`. Names set by the caller are not touched, because servers may depend on them as they are sent now.

Tests should use a small test provider and inspect the bytes of the body. One case has a stream that reports 0 from `available()` and returns short reads, and checks that the content arrives whole and unpadded. Others check the looked-up name and type, the caller's values taking precedence, the `file` fallback, and a null stream ending in an `IOException` from `buildDataPart`. A last group pins down that in-memory content and `file:` Uris give the same body with and without a resolver.

@@ -10,8 +10,11 @@
  */
 package com.synora.android.v2.network;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -59,6 +62,10 @@
      * extra headers.
      */
     public Map<String, String> mHeaders;
+    /**
+     * Null unless setContentResolver is called; content Uris are read through it.
+     */
+    private ContentResolver mContentResolver;
 
     public VolleyMultipartRequest(String url, Map<String, String> headers, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -66,6 +73,17 @@
         this.mListener = listener;
         this.mErrorListener = errorListener;
         this.mHeaders = headers;
+    }
+
+    /**
+     * Lets data parts refer to content Uris, such as those returned by the system pickers. The
+     * provider also supplies the file name and type of such a part where the part leaves them
+     * unset. Must be called before the request is added to a queue.
+     *
+     * @param contentResolver resolver used to open content Uris
+     */
+    public void setContentResolver(ContentResolver contentResolver) {
+        this.mContentResolver = contentResolver;
     }
 
     public int getStatusCode() {
@@ -236,10 +254,14 @@
     public final void buildDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String inputName) throws IOException {
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" +
-                inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
+                inputName + "\"; filename=\"" + resolveFileName(dataFile) + "\"" + lineEnd);
+        String type = dataFile.getType();
+        if ((type == null || type.trim().isEmpty()) && isContentPart(dataFile)) {
+            type = mContentResolver.getType(dataFile.getFileUri());
+        }
         // A Content-Type line is written only when the type is non-null and not blank.
-        if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
-            dataOutputStream.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
+        if (type != null && !type.trim().isEmpty()) {
+            dataOutputStream.writeBytes("Content-Type: " + type + lineEnd);
         }
         dataOutputStream.writeBytes(lineEnd);
 
@@ -247,8 +269,13 @@
         // In-memory content is used when both it and a Uri are set.
         if (dataFile.getFileContent() != null) {
             fileInputStream = new ByteArrayInputStream(dataFile.getFileContent());
+        } else if (isContentPart(dataFile)) {
+            fileInputStream = mContentResolver.openInputStream(dataFile.getFileUri());
+            if (fileInputStream == null) {
+                throw new IOException("No content available for " + dataFile.getFileUri());
+            }
         } else if (dataFile.getFileUri() != null) {
-            // Only the Uri's path is taken, as a local filesystem path.
+            // Only the path of any other Uri is taken, as a local filesystem path.
             File file = new File(dataFile.getFileUri().getPath());
             fileInputStream = new FileInputStream(file);
         } else {
@@ -257,27 +284,58 @@
             throw new UnsupportedOperationException("DataPart must have fileContent or fileUri");
         }
 
-        int bytesAvailable = fileInputStream.available();
-
-        // Copying happens in chunks of at most 1 MiB; for a 2,500,000-byte array, available()
-        // gives the remaining count, so chunks of 1,048,576, 1,048,576 and 402,848 bytes are
-        // copied.
-        int maxBufferSize = 1024 * 1024;
-        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-        byte[] buffer = new byte[bufferSize];
-
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        // Once available() reaches 0, the read asks for zero bytes, returns 0 and ends the loop.
-        while (bytesRead > 0) {
-            dataOutputStream.write(buffer, 0, bufferSize);
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+        // Copying runs to the end of the stream in chunks of at most 16 KiB. available() is not
+        // consulted, since a provider's stream may report 0 while bytes are still to come.
+        byte[] buffer = new byte[16 * 1024];
+        try {
+            int bytesRead = fileInputStream.read(buffer);
+            while (bytesRead != -1) {
+                dataOutputStream.write(buffer, 0, bytesRead);
+                bytesRead = fileInputStream.read(buffer);
+            }
+        } finally {
+            fileInputStream.close();
         }
         // The CRLF after the content lets the next delimiter begin on its own line.
         dataOutputStream.writeBytes(lineEnd);
-        fileInputStream.close();
         dataOutputStream.close();
+    }
+
+    /**
+     * Tell whether a part is read through the content resolver: one is set, the part has no
+     * in-memory content and its Uri has the content scheme.
+     */
+    private boolean isContentPart(DataPart dataFile) {
+        return mContentResolver != null
+                && dataFile.getFileContent() == null
+                && dataFile.getFileUri() != null
+                && ContentResolver.SCHEME_CONTENT.equals(dataFile.getFileUri().getScheme());
+    }
+
+    /**
+     * Return the part's own file name, or the provider's display name for a content part that has
+     * none.
+     */
+    private String resolveFileName(DataPart dataFile) {
+        if (dataFile.getFileName() != null || !isContentPart(dataFile)) {
+            return dataFile.getFileName();
+        }
+        String name = null;
+        Cursor cursor = mContentResolver.query(dataFile.getFileUri(),
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // The name goes out through writeBytes inside quotes, so quotes and anything outside
+        // printable ASCII become underscores.
+        return name == null ? "file" : name.replaceAll("[^ -~]|\"", "_");
     }
 
     /**
